The clock helpers in C2Activity can report the wrong thing. Each reads the clock again for every comparison, so a clock that steps back or ticks between two reads ends in a message that contradicts what was read. That logic is written out three times, and the wrapped "Failed" exception five times. Each printed message should follow from one start reading and one later reading, and each behaviour should be defined once. Method names, message texts and exception types stay. "Time stood still!" may appear where "moving forward" did, and failure stack traces may gain a frame.

The three methods logClockState, logClockCheck and logTimeFlow have the same body. Each stores a start value from System.currentTimeMillis(), calls it again to test for less than the start, and if that fails calls it a third time to test for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the last branch is not really a test for a later time. It is reached when the second read was not below the start and the third read was not equal to it. Those are facts about two different moments, and together they do not say that time moved forward. System.currentTimeMillis() is a wall clock and can be set back, so the third read can even be lower than the start.

Take a start of 2000, a second read of 2000 and a third read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints that time is still moving forward, just after the clock went backwards. With a single later reading, the pair is 2000 and 2000, the message is "Time stood still!", and the step to 1999 is simply never observed.

The opposite mix-up is possible as well. With reads of 2000, 2001 and 2000, the present code first sees that 2001 is not below 2000, then sees 2000 == 2000 and prints "Time stood still!", although its second read had already moved on. Judging only the pair 2000 and 2001 gives the moving-forward message, which is what those two numbers say.

The comment in logClockState describes the ordinary case: a start of 2000 followed by 2000 and 2002 ends in the moving-forward message. That one is not absurd, but it changes too. From the pair 2000 and 2000 the result becomes "Time stood still!". Two consecutive reads often fall in the same millisecond, so this message probably turns up somewhat more often than before. The comment has to go, because it explains behaviour that no longer exists.

I could fix this by storing the second read in a local variable in each of the three methods. That is the smallest correction, but it leaves three copies of the same decision and three places to repeat the fix. Since all three need the same change, I prefer to move the decision into one method and let the three named methods call it.

I split that shared part in two. clockMessage takes the start and the later reading and returns the text, with no clock access of its own. printClockMessage does the two reads, start first, and prints the result. The split matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand through System.currentTimeMillis(), whereas a method taking two long values can be given any pair.

Inside clockMessage the order of tests stays as it was: below the start, equal to the start, otherwise forward. Because both tests now look at the same two values, the final return is reached only when the later value is greater. Exactly one message fits each pair, and no further branch is needed.

The failing methods have the same kind of repetition without the wrong result. failOnce, failAgain, failNested, failLast and failWithException each throw a checked Exception with the text "Failed" inside a try block, catch it on the next line and wrap it in a RuntimeException. The try and catch do nothing that building the two objects directly would not do, and changing the text or the wrapping means touching five bodies.

For these I use newFailure, which returns the exception instead of throwing it, so each method body becomes a throw of its result. A void helper that threw internally would also work, but then a method such as failOnce would look as if it could return normally. With the throw at the call site, both the reader and the compiler see that the method ends there.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes a cause derives its own message from it, so that message is still "java.lang.Exception: Failed". The difference is in the stack trace. Both objects are now created in newFailure, so that frame sits on top and the named method, failOnce for example, comes directly below it. The failing method can still be identified.

The named methods keep their package-private visibility, their void return types and their lack of parameters, since another class in the package could call them. The two helpers that only serve this class are private. clockMessage is package-private so that a test in the same package can reach it. All three are static, because none of them needs anything from an activity instance.

The header comment also needs attention. It says that four helpers throw every time, but there are five such methods, and it describes the helpers as standing alone and the message as chosen by comparing clock reads. I correct the count and say where the exception and the message come from. The remark that no field is read or written remains true, since the shared methods work only with parameters and locals.

A test should pin clockMessage for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order. For the failures it should call each of the five methods and check the RuntimeException, the type of its cause and the "Failed" message. It should not assert which text the three printing methods produce, because that still depends on the real clock; that they print exactly one of the three lines is enough. Whether the class loads in a plain local unit test depends on the project's test setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * An activity that only installs its layout in onCreate, plus helpers that stand alone. Four
- * helpers throw every time, wrapping a checked Exception in a RuntimeException. Others hand back
- * new Date objects or print a message chosen by comparing clock reads. The rest count a local
- * variable to ten. No field is read or written, so the helpers carry nothing from one call to the
- * next.
+ * An activity that only installs its layout in onCreate, plus small helpers. Five helpers throw
+ * every time, each raising the RuntimeException around a checked Exception that newFailure builds.
+ * Others hand back new Date objects or print the message that clockMessage picks for two clock
+ * reads. The rest count a local variable to ten. No field is read or written, so the helpers carry
+ * nothing from one call to the next.
  */
 package com.media.tobed.m12;
 
@@ -16,14 +16,14 @@
 
 public class C2Activity extends Activity {
 
+    private static RuntimeException newFailure() {
+        // Returned rather than thrown, so that each fail method visibly ends in its own throw.
+        // The stack trace starts here, with the fail method as the next frame.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failOnce() {
-        try {
-            // The throw lands in the catch right below, so the method can only finish by throwing
-            // a RuntimeException that wraps it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date makeDate() {
@@ -36,19 +36,11 @@
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date makeClock() {
@@ -56,25 +48,31 @@
     }
 
     void failLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    static String clockMessage(long startMillis, long nowMillis) {
+        // Both tests look at the same two readings, so the last message is reached only when
+        // nowMillis is later than startMillis.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockMessage() {
+        // The clock is read exactly twice, start first. A wall clock can be set back between the
+        // reads, so the second value may be the lower one.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
+    }
+
     void logClockState() {
-        // Each condition reads the clock afresh rather than storing the second read, so the < and
-        // == tests can see different times. A start of 2000 followed by reads of 2000 and 2002
-        // ends in the moving-forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     @Override
@@ -86,33 +84,15 @@
     }
 
     void logClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void logTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date makeTime() {
